The total number of overnight stays for a booking is wrong when its departure does not come after its arrival. The total can then be something other than zero, even though no night was booked, while the figure for a time period treats an empty or reversed range as no stays. Both figures should report zero in that case, so that bad booking dates cannot distort hotel totals. Results for bookings with a proper date range must stay as they are.

getOvernightStays passes arrival and departure straight to DateHelper.dayDiff and multiplies whatever comes back by count. Nothing checks that departure really lies after arrival. getOvernightStaysInTimePeriod does make that check on its clipped dates: if effectiveArrival is not before effectiveDeparture, it returns 0 and never asks for a day difference. So the two methods apply different rules to the same question, namely how many nights lie between two dates, and only one of them copes with a range that contains none.

Take count 2, arrival on the 4th and departure on the 1st. The present getOvernightStays multiplies 2 by the day difference between the 4th and the 1st. I have not confirmed how dayDiff handles reversed arguments; it probably returns -3, which gives -6, and if it returned an absolute value the result would be 6. Neither is right, because no night was booked. When the period method ends up with that same range, from the 4th to the 1st, it already answers 0. With the new lines both answer 0. For arrival on the 1st and departure on the 4th, the comment's own example of 3 nights and a total of 6 still holds, since the dates pass the check and the same dayDiff call follows.

I want the rule to live in one place, so I put the check and the day difference into a small private helper, countNights, and let both methods multiply its result by count. Copying the early return into getOvernightStays would also work, but it would leave two copies that can drift apart again, which is how the gap looks today. Clamping with Math.max at zero would hide a negative difference, but it would rely on dayDiff being signed, and I would rather not depend on that. Throwing an exception is too harsh for a reporting figure: the hotel booking manager hands out whole lists of BookingCount, and one bad entry should probably not stop a report. Zero is also what the period calculation already says.

The boundary needs care. The check asks whether the first date is before the second, so equal dates count as no nights, exactly as the period method treats them now. The period method keeps its result in every case: the condition is the same, and multiplying count by 0 gives the same 0 as the early return. Its comment speaks only of a period that ends before the arrival, although the check also catches one that starts on or after the departure, so I word it to cover both.

A test should pin down the reversed booking at 0, a booking with arrival and departure on the same date at 0, and the regular case of count 2 over 3 nights at 6. For the period method I would add a period entirely before the booking and one entirely after it, both giving 0, plus a partial overlap, so that sharing the helper is shown not to alter the clipping.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Rooms times nights. For example, count 2 from the 1st to the 4th is 3 nights, giving 6.
+	 * A booking whose departure is not after its arrival contains no nights, giving 0.
 	 */
 	public int getOvernightStays() {
-		int bookedNights = DateHelper.dayDiff(arrival, departure);
+		int bookedNights = countNights(arrival, departure);
 
 		int overnightStays = this.count * bookedNights;
 
@@ -84,16 +85,28 @@
 		// gives the 3rd to the 5th, so 2 nights times count.
 		final I18NDate effectiveDeparture = end.isBefore(this.departure) ? end : this.departure;
 
-		// If the end date for the period comes before the arrival,
-		// then this period did not contain any overnight stays
-		if (!effectiveArrival.isBefore(effectiveDeparture)) {
+		// If the period ends on or before the arrival, or starts on or after the departure,
+		// then it did not contain any overnight stays and the number of nights is 0
+		int effectiveBookedNights = countNights(effectiveArrival, effectiveDeparture);
+		int overnightStays = this.count * effectiveBookedNights;
+
+		return overnightStays;
+	}
+
+
+	/**
+	 * Counts the nights between two dates. An empty or reversed range contains no nights.
+	 *
+	 * @param from date on which the first night begins
+	 * @param to date on which the last night ends
+	 * @return number of nights, or 0 if from is not before to
+	 */
+	private static int countNights(I18NDate from, I18NDate to) {
+		if (!from.isBefore(to)) {
 			return 0;
 		}
 
-		int effectiveBookedNights = DateHelper.dayDiff(effectiveArrival, effectiveDeparture);
-		int overnightStays = this.count * effectiveBookedNights;
-
-		return overnightStays;
+		return DateHelper.dayDiff(from, to);
 	}
 
 
